If the home screen opens while no network is active, it shows "No internet..." and closes the progress dialog. After that it never tries again: the folder name and base URL are never fetched, and categories and videos stay empty even once a connection appears. The only way out is to kill and relaunch the app. When the user returns to the screen with a network available, it should pick up the remote settings and load as it does on a normal start. It must not register the settings listeners a second time when they are already in place.

Right now onCreate makes one decision about the network. It calls getActiveNetworkInfo, and if that returns non-null it adds value listeners on the folder_name and base_url references. If it returns null, it dismisses the progress dialog and shows a toast. The no-network branch has no follow-up. The activity never looks at connectivity again, so baseUrl and folderName stay null for the rest of its life. A user who turns on Wi-Fi and comes back to the app sees an empty screen until the process is restarted.

The natural moment to check again is onResume. It runs whenever the user comes back to the screen, and that includes coming back from the system settings after turning a connection on. So I want onResume to repeat the same check and, if a network is now active, to do exactly what onCreate does on a connected start: show the progress dialog and register the two listeners. To avoid duplicating the Firebase calls, I am moving them into a helper, subscribeToConfig. Both onCreate and onResume will call it. The active-network test becomes a small isNetworkActive method, so both places use the same definition of "connected", which is still only "some network is active". I am not tightening that definition, because that would change behaviour on a normal start.

The listeners are added with addValueEventListener, so they stay registered and fire again on every change. Registering them twice would make each update arrive twice, and probably start the category request twice. So the helper sets a configSubscribed flag, and onResume only acts while the flag is false. onResume also runs right after onCreate on every launch. On a connected start the flag is already true by then, and nothing happens. On an offline start the network is almost certainly still absent a moment later, and again nothing happens. The flag is public, like the other fields here, which fits how the callback classes reach into this activity.

I considered a connectivity broadcast receiver that subscribes the moment a network appears. It would react faster, but it needs registering and unregistering across the lifecycle, and that is more than this gap warrants. A retry button would need a layout change. onResume covers the common case of the user turning on data and coming back.

Take the example of a launch in airplane mode. Today onCreate dismisses the dialog and shows "No internet...". When the user disables airplane mode and returns, baseUrl is still null, and tapping a category would request "nullvideo_api.php?category_id=…". With the new lines, the return to the screen calls onResume, where configSubscribed is false and isNetworkActive is true. The dialog appears, both listeners are registered, and the flag flips to true. Later resumes, such as coming back from the album screen or the privacy policy, find the flag set and do nothing. A launch with a network behaves exactly as before: dialog shown, listeners added once, flag true.

One edge case is the permission dialog that onCreate requests on every start. It pauses and resumes the activity, so onResume runs an extra time. That is harmless: either the flag is set, or there is still no network. I show the dialog before subscribing in onResume, to match the connected path in onCreate, since the offline path there leaves it dismissed. The dialog is then closed the same way as on a normal connected start, probably by the listener or request callbacks, since that is how it is handled today.

The comment in onCreate about the no-network case said nothing is loaded. That is no longer true, so I am rewording it to say the values stay null until onResume finds a network. The comment about addValueEventListener moves with the calls into the helper. The toast text, the request code and everything else stay as they are.

A test should pin down two things. An offline onCreate followed by onResume with a network must register each listener exactly once. A connected onCreate followed by any number of onResume calls must also register each listener exactly once.

@@ -88,6 +88,11 @@
      * Set by the first back press; while it stays true, the next press leaves to the home screen.
      */
     public boolean backPressedOnce = false;
+    /**
+     * True once the folder_name and base_url listeners are registered; keeps onResume from
+     * registering them a second time.
+     */
+    public boolean configSubscribed = false;
 
     /**
      * Static, and read by the player screen's download methods, which append it directly after the
@@ -115,16 +120,10 @@
         // it again for each request.
         progressDialog.show();
 
-        NetworkInfo isConn = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Only checks that some network is active, not that it is connected; with no network,
-        // baseUrl and folderName stay null and nothing is loaded, so the dialog is closed.
-        boolean isConnected = isConn != null;
-
-        if (isConnected) {
-            // addValueEventListener keeps each listener registered, so it fires again whenever the
-            // stored value changes, not only once.
-            FirebaseDatabase.getInstance().getReference("folder_name").addValueEventListener(new PathUpdateListener(this));
-            FirebaseDatabase.getInstance().getReference("base_url").addValueEventListener(new ValueUpdateListener(this));
+        // baseUrl and folderName stay null until onResume finds one, so the dialog is closed.
+        if (isNetworkActive()) {
+            subscribeToConfig();
         } else {
             progressDialog.dismiss();
             Toast.makeText(Sky_Main2Activity.this, "No internet...", Toast.LENGTH_LONG).show();
@@ -183,6 +182,26 @@
 
         albumImageView = (ImageView) findViewById(R.id.albumImg);
         albumImageView.setOnClickListener(new OpenAlbumClickListener(this));
+    }
+
+    /**
+     * True when some network is active; like the start-up check, it does not test that the
+     * network is actually connected.
+     */
+    public boolean isNetworkActive() {
+        NetworkInfo isConn = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return isConn != null;
+    }
+
+    /**
+     * Registers the folder_name and base_url listeners and marks them as registered.
+     */
+    public void subscribeToConfig() {
+        // addValueEventListener keeps each listener registered, so it fires again whenever the
+        // stored value changes, not only once.
+        FirebaseDatabase.getInstance().getReference("folder_name").addValueEventListener(new PathUpdateListener(this));
+        FirebaseDatabase.getInstance().getReference("base_url").addValueEventListener(new ValueUpdateListener(this));
+        configSubscribed = true;
     }
 
     public void loadInterstitialAd() {
@@ -361,6 +380,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If onCreate found no network, try again each time the screen comes back, so a
+        // connection made later loads the settings without restarting the app.
+        if (!configSubscribed && isNetworkActive()) {
+            progressDialog.show();
+            subscribeToConfig();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The first press only sets the flag and posts ResetFlagRunnable to run 2000 ms later. A
         // second press while the flag is still true starts the launcher home screen in a new task
